The per-cell click callback of the table never works as intended. A listener registered with setOnTabclickListener after the table is built (the only time a caller can register it) never reaches any cell. Even when a cell does get a listener, the callback receives the most recently created cell, not the one tapped. Tapping a cell should report that exact cell, whenever the listener was set.

In addOtherView each new TextView gets a click listener only if tabClick is already non-null at that moment. Both constructors call addOtherView straight away, and tabClick can only be set afterwards through setOnTabclickListener. So on a freshly built table no cell ever gets this listener, and setting one later has no effect, as the existing comment admits. The path where a listener does get attached is also broken. The anonymous listener calls tabClick.onclick(TableView.this.view), and view is a field that every loop iteration overwrites. By the time anyone taps, it points at the last cell created, so every cell reports the same TextView.

Both faults come from deciding at creation time what a click should do. I want to attach one shared listener to every cell when it is created. That listener reads tabClick only when a click happens and passes on the View it receives, cast to TextView, since every child here is a TextView. I will keep it as a final field built from an anonymous View.OnClickListener, in the style the file already uses. Field initialisers run after super() and before the constructor body, so the field exists before addOtherView runs.

I considered a different fix: let setOnTabclickListener walk textViewList and attach listeners to the existing cells. I reject it because it would replace any listener that setOnTextChangeListener already put on a cell, and that depends on call order. With the shared listener, setOnTabclickListener stays a plain setter. setOnTextChangeListener still replaces the listener on its single cell, as its doc comment says, whichever order the two are called in. NoticyActivity uses setOnTextChangeListener on a cell, and a test calls performClick on cell 4 of tabTimes. Both keep their behaviour, because that cell's listener is still the text-change one.

A side effect: setOnClickListener marks each cell clickable, so cells now take touch events even when no tabClick is set. The listener then does nothing because of the null check. Cell backgrounds are plain colours or resources picked through setSelectBackgroud, so I expect no visible pressed state. The view field stays as it is and is still assigned in the loop. The comment above the old listener code becomes false, so I replace it with one that describes the new behaviour.

Take an 8 by 3 table built from XML, with a listener set afterwards, and a tap on the top-left cell. Today nothing happens, because that cell has no listener. Afterwards onclick receives textViewList.get(0). Now suppose tabClick is set and addOtherView is called again, appending a second 24 cells. Today a tap on the first appended cell at index 24 reports the cell at index 47, the last one created. Afterwards it reports index 24 itself. A test should set the listener after construction, call performClick on two different cells, and check that each callback receives the same instance as getTableList().get(i).

@@ -35,6 +35,19 @@
 	};
 	
 	private OnTableViewClick tabClick;
+
+	/**
+	 * Shared by all cells. Hands the clicked cell to tabClick, if one is set at click time.
+	 */
+	private final OnClickListener cellClick = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if(tabClick != null){
+				tabClick.onclick((TextView) v);
+			}
+		}
+	};
 	
 	public interface IGetTextView{
 		public void changeText(TextView v);
@@ -91,17 +104,10 @@
 				 view.setTextColor(Color.rgb(91, 91, 91));
 				 view.setGravity(Gravity.CENTER);
 				 textViewList.add(view);
-				 // A listener is attached only if tabClick is already set when this runs.
-				 // setOnTabclickListener does not reach cells that already exist.
-				 if(tabClick != null){
-					 view.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							tabClick.onclick(TableView.this.view);
-						}
-					});
-				 }
+				 // Every cell gets the same listener. It looks up tabClick when the cell is
+				 // clicked, so setOnTabclickListener also reaches cells that already exist, and
+				 // the TextView handed on is the one that was clicked.
+				 view.setOnClickListener(cellClick);
 				addView(view);
 			}
 		}
